The content_master_id value on an assignment entry is typed as a plain Object, so whatever Gson builds for it ends up in the field. A JSON number 12 typically arrives as the Double 12.0, and a quoted id arrives as a String. Code that needs the id as a number has to guess the runtime type, and casting to Integer fails for both. The model should offer one dependable way to read this id as a whole int, and a way to tell whether it is present. The stored field and the parcel contents must stay exactly as they are.

The class is a Gson and Parcelable model. Nine of its ten fields have concrete types, and contentMasterId is declared as Object. Its comment says it holds whatever Gson builds for the key, and that readValue returns it under the type tag writeValue stored. The parcel side handles this well. The weak point is everyone who reads the value afterwards.

With the default Gson setup, a field typed Object gets its value from the generic object adapter. That adapter turns JSON numbers into Double, JSON strings into String, objects into a map and arrays into a list. So {"content_master_id": 12} leaves contentMasterId holding the Double 12.0. {"content_master_id": "12"} leaves it holding the String "12". The name says it is an identifier, so callers almost certainly want an int. The obvious cast, (Integer) detail.contentMasterId, throws ClassCastException in both common cases. A Double-to-int conversion at each call site would silently accept 12.7 and would also break on the String form.

The fix should sit in the model, next to the comment that explains why the field is untyped. I will add a public accessor that returns the id as an Integer, plus a small boolean check built on it. The field stays public and stays an Object. I am not changing its type to Integer, for two reasons. Gson would then refuse a non-numeric quoted id or a fractional value with a parse error for the whole entry. And writeToParcel and the Parcel constructor write and read whatever runtime type is there, so a type change would alter what travels in the parcel. Leaving the field alone keeps the ten writeValue calls and the ten readValue calls in the same order and with the same types. The header comment warns that these two lists must change together, and neither changes.

I also considered converting the value once, in the Parcel constructor or in a Gson hook. Doing it in the constructor would make an instance that has been through a parcel differ from one fresh out of Gson. Adding a custom type adapter would reach outside this file into wherever the Gson instance is built. A read-only accessor avoids both problems. It is computed on demand from the current field, so it gives the same answer before and after a parcel round trip for the Double, String and Integer values that normally show up.

The conversion rules need to be strict and explicit. If the value is a Number, an Integer is returned as it is. Long, Short and Byte are accepted when their long value lies within the int range. Any other Number, which in practice means Double but also covers other Number types Gson may produce, is checked through doubleValue. It must not be NaN or infinite, it must equal its own Math.rint, and it must lie within Integer.MIN_VALUE and Integer.MAX_VALUE. If the value is a String, it is trimmed. Blank text gives null. Otherwise it is parsed with Double.valueOf and sent through the same whole-number check, so "12" and "12.0" both give 12, and "1e3" gives 1000. A NumberFormatException is caught and turned into null, because an unreadable id means "no usable id", not a crash. Any other type, such as a map, list or Boolean, gives null. Null itself gives null, since neither instanceof branch matches.

Here are concrete values under the present code and under the new code. For the JSON number 12, the field holds Double 12.0 today and a cast to Integer throws. The accessor returns Integer 12, and the boolean check returns true. For the JSON string " 34 ", the field holds the String " 34 " and a cast throws. The accessor trims, parses 34.0 and returns 34. For the JSON number 7.5, today's code has no safe path at all. The accessor returns null, because 7.5 differs from Math.rint(7.5), which is 8.0. For the JSON number 3000000000, the Double is a whole value but is larger than Integer.MAX_VALUE, so the accessor returns null rather than a wrapped negative number. For a missing key, the field is null, and the accessor returns null while the check returns false.

One quirk of Double.valueOf is that it accepts trailing type suffixes such as "12d", and these would parse. I am fine with that: the value is still a whole number and this leniency causes no harm. It also accepts the text "NaN" and "Infinity", and the explicit NaN and infinity guard turns those into null instead of letting a cast produce 0 or MAX_VALUE.

The Number branch handles Long, Short and Byte separately so that large long values are range-checked exactly, without going through a double. Double has only 53 bits of precision, so a long far outside the int range is compared exactly only as a long. Integer gets a fast path because it is what the field holds when code inside the app assigns an Integer directly.

The comments have to follow the code. The file header describes the class's behaviour, so it gains a sentence saying the untyped contentMasterId is read through the accessor. The field's javadoc is extended to say that a JSON number usually lands there as a Double and a quoted id as a String, and that callers should use the accessor instead of casting. The Parcel constructor's javadoc gains a note that contentMasterId keeps its runtime type across the round trip, which explains why the accessor's answer does not change after parcelling.

Nothing else in the class changes behaviour. The no-arg constructor that Gson uses, the CREATOR, describeContents and writeToParcel all stay as they are. StudentAssignments reads a list of these entries from a parcel using this class's loader, and it keeps working untouched, because the parcel layout is byte-for-byte the same. The new helpers are private and static, so they add nothing to the public surface except the accessor and the check.

A test should pin down the table of cases from the earlier paragraphs. Double 12.0 gives 12, Integer 5 gives 5, Long 5 gives 5, and Long 3000000000 gives null. The String "12" gives 12, " 34 " gives 34, "12.0" gives 12, "7.5" gives null, "" and "   " give null, "abc" gives null, and "NaN" gives null. Double 7.5, NaN and positive infinity all give null, as do a Map value and null. The boolean check should agree with the accessor in every one of these cases.

A second test should parse a small JSON object with Gson, for example one where content_master_id is 12, and assert that the accessor returns 12. It should then write the instance to a Parcel, reset the data position, rebuild the instance through CREATOR, and assert that contentMasterId still equals Double 12.0 and the accessor still returns 12. That proves the raw field and the parcel contents are untouched while the typed view stays stable.

@@ -3,7 +3,8 @@
  * Android pass it between components as a Parcelable. writeToParcel writes the ten fields with
  * writeValue in one fixed order, and the Parcel constructor reads them back in that same order, so
  * the two lists must change together. The numeric fields are boxed Integers, so a missing JSON key
- * stays null, and writeValue and readValue carry that null through a parcel.
+ * stays null, and writeValue and readValue carry that null through a parcel. contentMasterId arrives
+ * untyped, so getContentMasterIdAsInteger reads it as a whole int id whatever Gson built for it.
  */
 package app.teacher.assignment.model;
 
@@ -39,7 +40,9 @@
     public Integer percentage;
     /**
      * Typed as Object, so it holds whatever Gson builds for this key, and readValue returns it
-     * under the type tag that writeValue stored.
+     * under the type tag that writeValue stored. A JSON number usually lands here as a Double
+     * (12 becomes 12.0) and a quoted id as a String, so read it through
+     * getContentMasterIdAsInteger rather than casting it.
      */
     @SerializedName("content_master_id")
     public Object contentMasterId;
@@ -47,7 +50,9 @@
     /**
      * Each readValue call consumes the next typed entry. A read out of step with writeToParcel
      * either swaps two same-typed fields without any error or throws ClassCastException when an
-     * Integer slot meets a String.
+     * Integer slot meets a String. contentMasterId comes back with the runtime type it was written
+     * with for the Double, String and Integer values Gson usually stores, so
+     * getContentMasterIdAsInteger gives the same answer before and after a round trip.
      */
     public AssignmentDetail(Parcel in) {
         this.teacherId = ((Integer) in.readValue((Integer.class.getClassLoader())));
@@ -66,6 +71,30 @@
      * Used by Gson, which then sets the public fields directly.
      */
     public AssignmentDetail() {
+    }
+
+    /**
+     * Returns contentMasterId as an Integer id. A Number counts only if it is a whole value inside
+     * the int range, and a String only if its trimmed text parses as such a number. Null, blank
+     * text, fractions, out-of-range values and any other type give null. The field itself is left
+     * untouched, so parcelling still carries whatever Gson stored.
+     */
+    public Integer getContentMasterIdAsInteger() {
+        if (contentMasterId instanceof Number) {
+            return wholeInt((Number) contentMasterId);
+        }
+        if (contentMasterId instanceof String) {
+            return parseWholeInt((String) contentMasterId);
+        }
+        return null;
+    }
+
+    /**
+     * True when contentMasterId can be read as an int id, that is when
+     * getContentMasterIdAsInteger would not return null.
+     */
+    public boolean hasContentMasterId() {
+        return getContentMasterIdAsInteger() != null;
     }
 
     /**
@@ -106,4 +135,43 @@
         dest.writeValue(contentMasterId);
     }
 
+    /**
+     * Narrows a Number to an int when it holds a whole value inside the int range, otherwise null.
+     */
+    private static Integer wholeInt(Number number) {
+        if (number instanceof Integer) {
+            return (Integer) number;
+        }
+        if (number instanceof Long || number instanceof Short || number instanceof Byte) {
+            long value = number.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Parses trimmed text as a number and narrows it like wholeInt; blank or unreadable text gives null.
+     */
+    private static Integer parseWholeInt(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return wholeInt(Double.valueOf(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
